The confirmation dialogs for publishing and cancelling a charge in step 3 ask only a fixed question, so the user agrees without seeing which charge or how much money is involved. Both should also state the charge's title, total amount and payment time, because the choice affects the whole tower.

In onClick, the submit and cancel buttons each call showDialog with a single string resource, charge_message_step3_show or charge_message_step3_cancel. The text is therefore the same for every charge. If the loaded charge is titled "March", totals 3800000 and has a dead time of 10, the dialog shows only the question, exactly as it would for a charge of any other size. The figures live in charge_holder, and nothing at these two calls consults it.

I want the question to stay first and the facts to follow on their own lines: title, amount with Currency, then dead time with the day label. For the example above, the dialog gets the question, then "March", then 3800000 as formatted by EditText_DigitSeperator.GetMoneyFormat plus the currency, then "10" and the day label. Both buttons need the same summary, so one small private method taking the question's resource id serves both and keeps the wording identical. showDialog already takes its text as Message, so its signature and the other dialog types need no change. I prefer this to building the summary inside showDialog, where Message also serves dialogs that have nothing to do with confirming.

The buttons can probably be tapped before a charge has arrived, or after loading has failed, and then charge_holder is null. In that case the method returns the bare question, so the dialog opens with the same text as today instead of failing while its message is built. New label strings would need resource entries, so I rely on the values and their units, which should read clearly under the question.

A test should pin three things: with a holder, both dialogs contain the title, formatted total and dead time after their own question; the two questions are not swapped; without a holder, only the question appears. Two points still have to be checked: that the dialog's text view shows four lines without clipping, and that the title is never null, since concatenation would print it as "null".

@@ -337,6 +337,20 @@
     }
 
     /**
+     * Text for a confirm dialog: the question, then the title, total amount and payment time of
+     * the charge it is about. Only the question is returned while no charge is loaded.
+     */
+    private String getConfirmMessage(int questionId) {
+        String question = getString(questionId);
+        if (charge_holder == null) return question;
+
+        return question
+                + "\n" + charge_holder.getTitle()
+                + "\n" + EditText_DigitSeperator.GetMoneyFormat(charge_holder.getTotal_charge_tower()) + " " + Currency
+                + "\n" + charge_holder.getDead_time() + " " + getString(R.string.day);
+    }
+
+    /**
      * Builds one of three dialogs chosen by dialogType: noNet, a confirm dialog for cancel or
      * show, or a one-button message dialog; any other type creates a dialog that is never shown.
      */
@@ -579,10 +593,10 @@
         // once without calling the server.
         switch (v.getId()) {
             case R.id.charge_btn_submit:
-                showDialog("confirm_show_charge", getString(R.string.charge_message_step3_show));
+                showDialog("confirm_show_charge", getConfirmMessage(R.string.charge_message_step3_show));
                 break;
             case R.id.charge_btn_cancel:
-                showDialog("confirm_cancel_charge", getString(R.string.charge_message_step3_cancel));
+                showDialog("confirm_cancel_charge", getConfirmMessage(R.string.charge_message_step3_cancel));
                 break;
             // Goes to step 5 and then sets the activity's stepNo to 6, so the stored step number
             // differs from the one just shown.
